Choosing a base URL with buildGsonRetrofit changes the one shared ResPlatfromVelritraRetrofit. If another part of the app picks a different URL before createService runs, or while someone still holds the returned object, the service is silently built against the wrong server. What buildGsonRetrofit returns should keep the URL it was asked for, whatever other code does with the singleton; it need no longer be the singleton itself. Code that ignores the return value and calls createService on the same object afterwards must keep working, and all services must go on using the same HTTP client.

The class hands out one shared object through getInstance, and that object carries a single mRetrofit field. Both overloads of buildGsonRetrofit build a fresh Retrofit, store it in that field and return this. createService then reads the field and asks whatever Retrofit happens to be there for the interface. So the base URL a service ends up with is decided by the last buildGsonRetrofit call anywhere, not by the call written in front of createService.

The chained style makes this easy to miss. VelritraRepository calls getInstance().buildGsonRetrofit().createService(VelritraService.class), which reads as one self-contained expression. It is really a write to shared state followed by a read of it, with a gap in between. The overload that takes h5Url exists so that some code can use a different server, so two different values competing for the field is a case the class itself invites.

Take two threads, with P for the platform URL and H for some other URL passed as h5Url. Thread one calls buildGsonRetrofit(H), thread two calls buildGsonRetrofit(), and then thread one reaches createService. At present mRetrofit holds P by then, so thread one gets a service that sends its requests to P. Nothing throws at that point; the mistake only surfaces later as an odd response or a missing path.

It does not even need threads. Suppose a caller keeps the result of getInstance().buildGsonRetrofit() in a local variable named platform, then other code runs getInstance().buildGsonRetrofit(H), and then platform.createService is called. Today platform and the singleton are the same object, so the service is bound to H. The caller asked for P and never asked for anything else.

The cause is that the return value carries no information of its own. I want buildGsonRetrofit to return an object that owns the Retrofit it has just built. In the first example thread one then holds an object bound to H, and its createService uses H regardless of what thread two stores in the singleton. In the second, platform stays bound to P. The return type remains ResPlatfromVelritraRetrofit, so the chained form compiles as it does now and the repository still receives a service for the platform URL.

A lock is the obvious alternative, and it does not help. Synchronizing buildGsonRetrofit and createService separately still leaves the gap between them, because the caller releases the lock after the first call. Closing that gap would mean every caller holding a lock around the pair, and the single-threaded case with a kept reference would remain wrong. The problem is shared ownership of the URL, not the atomicity of either method.

Another way is to let createService take the URL as an argument. That would be sound, but it leaves the existing chain exactly as fragile as before and asks each caller to move over. Changing what buildGsonRetrofit returns repairs the chain in place, with no caller having to be touched.

I also have to respect code that does not chain. Something may call buildGsonRetrofit on the singleton, drop the result, and later call createService on the singleton. That works today because the field is updated, so the field on the receiver still has to be updated. The new Retrofit therefore goes to two places: the receiver's mRetrofit and the returned object. Such unchained code stays exposed to another caller choosing a different URL in between, which is inherent in asking a shared object, and the comment should say so and recommend the returned object.

The returned object must be built from the local Retrofit variable and not by rereading mRetrofit after the assignment. Rereading would open a smaller version of the same window, since another thread could replace the field between the two statements. With the local, the value that is built is the value that is bound.

The bound object needs a way to exist without a new client. The constructor with three timeouts creates an OkHttpClient, and going through it for each buildGsonRetrofit call would give every service separate connections and lose whatever timeouts the receiver has. So I add a private constructor that takes the existing client and the Retrofit and just stores them. Every object derived from the singleton then shares mHttpClient, along with its timeouts and interceptors, and a caller who made an instance with custom timeouts keeps those as well.

The two overloads repeat the same builder chain apart from the base URL. Putting the binding logic into both copies would double the part that has to be right, so I pull the common steps into one private helper. It accepts a Retrofit.Builder that already has its base URL, adds the client, the RxJava 2 adapter and the Gson converter, builds, stores and returns. Passing the builder rather than a string means each overload still hands its own value directly to baseUrl, as it does now.

Failure behaviour stays put. A URL that Retrofit rejects still throws from baseUrl, before anything is assigned, so the receiver keeps its earlier Retrofit just as it does today. Calling createService on an object that has never been given a URL still ends in a NullPointerException, because mRetrofit is null there. A returned object can never be in that state, since its Retrofit is set at construction. Calling buildGsonRetrofit again on a returned object also works: it rebinds that object and gives back another, without touching the singleton.

Two differences are visible to callers. The returned reference is no longer identical to getInstance(), and a kept reference no longer follows URLs chosen later by others. The second is the point of the work, and the first follows from it; code that compares the two references seems unlikely, though it is worth a quick search. Several comments also have to change: the file's opening summary, the field description, the getInstance description and the ones on the methods, which at present promise that this is returned and that later services follow the last URL.

A test should pin the kept-reference case first: bind one object to P, bind another to H through the singleton, create a service from each, and check the URL of the request each one prepares. With a method that returns a plain Retrofit Call, the request can probably be inspected without any network traffic. A second case should drop the return value and check that the singleton's createService uses the URL just chosen. A third should rebind a returned object to H and confirm that the singleton still yields P. No thread timing is needed, because the sequential cases already fail whenever the binding is shared.

@@ -2,9 +2,12 @@
  * Builds the OkHttp client and Retrofit instance for platform server calls, shared through a
  * lazily created singleton. The constructor sets the timeouts and interceptors. buildGsonRetrofit
  * then attaches that client to a Retrofit with a base URL, Gson conversion and RxJava 2 adapters,
- * and createService makes API interfaces from it, so buildGsonRetrofit must run first. Every
- * request gets its headers rebuilt by addHeaders, so the token, language and encrypt-key are read
- * fresh on each call.
+ * and createService makes API interfaces from it, so buildGsonRetrofit must run first. What
+ * buildGsonRetrofit returns is a separate object that keeps its own base URL and shares the
+ * client, so buildGsonRetrofit(...).createService(...) always uses the URL chosen in that chain,
+ * even when other code picks another URL on the singleton in between. Every request gets its
+ * headers rebuilt by addHeaders, so the token, language and encrypt-key are read fresh on each
+ * call.
  */
 package com.velritra.run.intelligence.net.util;
 
@@ -35,6 +38,10 @@
 
     /**
      * Retrofit实例
+     *
+     * The Retrofit most recently built through this object. On the singleton any caller may
+     * replace it. An object returned by buildGsonRetrofit has it set from the start, and only a
+     * further buildGsonRetrofit call on that same object changes it.
      */
     private Retrofit mRetrofit;
     /**
@@ -51,7 +58,8 @@
 
     /**
      * Creates the shared instance with 60-second timeouts on the first call and returns that same
-     * object afterwards.
+     * object afterwards. Its base URL is whatever was chosen on it last, so callers should create
+     * their services from the object that buildGsonRetrofit returns, not from this one.
      */
     public static ResPlatfromVelritraRetrofit getInstance() {
         if (instance == null) {
@@ -62,6 +70,18 @@
 
     private ResPlatfromVelritraRetrofit() {
         this(60, 60, 60);
+    }
+
+    /**
+     * Creates an object bound to one Retrofit. It reuses the given client, so timeouts,
+     * interceptors and connections are shared with the object it was derived from.
+     *
+     * @param httpClient  client of the object that buildGsonRetrofit was called on
+     * @param retrofit    Retrofit that createService will use
+     */
+    private ResPlatfromVelritraRetrofit(OkHttpClient httpClient, Retrofit retrofit) {
+        mHttpClient = httpClient;
+        mRetrofit = retrofit;
     }
 
     /**
@@ -130,41 +150,52 @@
     }
 
     /**
-     * Replaces mRetrofit on the shared instance, so services created afterwards use this base URL.
-     * Returns this for chaining into createService.
+     * Selects the platform base URL. Returns a separate object bound to that URL for chaining into
+     * createService; later calls on this object do not affect it.
      */
     public ResPlatfromVelritraRetrofit buildGsonRetrofit() {
-        mRetrofit = new Retrofit.Builder()
+        return bindTo(new Retrofit.Builder()
                 //基本URL
-                .baseUrl(VelritraHost.HOST_URL_NEW_PLATFROM)
-                            .client(mHttpClient)
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-
-                    return this;
-                }
+                .baseUrl(VelritraHost.HOST_URL_NEW_PLATFROM));
+    }
 
     /**
      * Same as the no-argument form but with a caller-supplied base URL. Retrofit requires a URL
      * that has a path to end in '/'.
      */
     public ResPlatfromVelritraRetrofit buildGsonRetrofit(String h5Url) {
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(h5Url)
-                            .client(mHttpClient)
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-
-                    return this;
-                }
+        return bindTo(new Retrofit.Builder()
+                .baseUrl(h5Url));
+    }
+
+    /**
+     * Completes a builder that already has its base URL with the client, the RxJava 2 adapter and
+     * Gson conversion, and returns a new object bound to the result.
+     *
+     * mRetrofit of this object is replaced as well, for callers that ignore the returned object
+     * and call createService on this one afterwards.
+     */
+    private ResPlatfromVelritraRetrofit bindTo(Retrofit.Builder retrofitBuilder) {
+        Retrofit retrofit = retrofitBuilder
+                .client(mHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        mRetrofit = retrofit;
+        // Pass the local variable: another thread may already have replaced mRetrofit.
+        return new ResPlatfromVelritraRetrofit(mHttpClient, retrofit);
+    }
 
     /**
      * 创建服务
+     *
+     * Uses the base URL this object is bound to. On the singleton that is the URL chosen last by
+     * any caller.
      */
     public <T> T createService(Class<T> tClass) {
-        // Throws NullPointerException if neither buildGsonRetrofit overload has run yet.
+        // Throws NullPointerException if no buildGsonRetrofit overload has run on this object and
+        // it was not itself returned by one.
         return mRetrofit.create(tClass);
     }
 
